The recycling image view always throws its drawable away when it is detached from the window. Views that are only detached for a moment, such as pages in a pager, list rows moved off screen, or views moved between parents, come back blank and have to load the image again. Callers need a per-view option to keep the current drawable across a detach. The default must stay the same: release on detach. When the option is off, the bitmap must never be recycled while the view still holds it. The class documentation should explain the trade-off.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` unconditionally before handing off to the superclass. Through the overridden `setImageDrawable`, that null replacement gets the previous drawable and passes it to `setDisplayedState(previousDrawable, false)`. A `RecyclingBitmapInterface` drawable, or one inside a `LayerDrawable`, is told that it is no longer displayed. For a view that is discarded this is exactly right, because the bitmap can go back to the cache or be recycled. But the view has no way to tell a final detach from a temporary one, so every detach wipes the image, and every reattach shows an empty view until something sets a drawable again.

The wanted behaviour is an opt-out on each instance. I plan a private boolean `mReleaseDrawableOnDetach` that starts as `true`, with a public setter `setReleaseDrawableOnDetach(boolean)` and a getter `isReleaseDrawableOnDetach()`. These names are the public surface, so they belong in the note as names callers use. `onDetachedFromWindow` only clears the drawable when the flag is set. The call to `super.onDetachedFromWindow()` still happens in both cases, in the same position.

The delicate part is what to tell the drawable when it is retained. One option the code itself suggests is to call `setDisplayedState(getDrawable(), false)` on detach and `setDisplayedState(getDrawable(), true)` from a new `onAttachedToWindow`. That looks symmetric, but it is unsafe. A recycling drawable whose display count drops to zero, with no cache reference left, is free to recycle its bitmap. The view would then still hold it and draw a recycled bitmap on reattach. So I keep the drawable marked as displayed for as long as the view holds it. Nothing is notified on a retaining detach. The displayed mark is dropped at the same point as today: when the drawable is replaced through `setImageDrawable`, which includes `setImageDrawable(null)`. That makes the cost explicit. A view that retains its drawable and is then thrown away without clearing it keeps its bitmap pinned. The setter's javadoc says so and tells the caller to call `setImageDrawable(null)` once the view is really done.

I also considered reading the option from an XML attribute in the two-argument constructor. That needs a styleable resource that this file does not define, so the option stays programmatic. The constructors stay as they are.

The subclasses are affected only through the superclass. `HttpImageView` overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()`, so with the default flag it behaves exactly as now. Whether its own detach logic, probably cancelling an in-flight load, fits well with a retained drawable still has to be checked, but it does not break anything. `CircleRecyleableImageView` only extends the class and inherits the option unchanged.

Take an example. An attached view shows a recycling drawable D, and the view is detached. Under the present lines, `setImageDrawable(null)` runs, `getDrawable()` becomes null, and D receives `setIsDisplayed(false)`. On reattach the view is empty. Under the new lines with the default `true`, the same sequence happens. After `setReleaseDrawableOnDetach(false)`, the detach leaves `getDrawable()` returning D, and D receives no `setIsDisplayed` call at all. On reattach D is drawn immediately and its bitmap is still valid. A later `setImageDrawable(E)` marks E displayed and D not displayed, just as it does today.

A second case is a `LayerDrawable` wrapping two recycling drawables, on a view with retention on. Neither layer is notified on detach, and both are released together on the next replacement through the existing recursion in `setDisplayedState`. That recursion is unchanged. The class javadoc gets a paragraph on the default and the opt-out. The comment inside `onDetachedFromWindow` is reworded so it does not claim that the drawable is always cleared.

Tests should pin down four things. First, that a fresh view reports `isReleaseDrawableOnDetach()` as true and clears its drawable on detach, with the recycling drawable told it is no longer displayed. Second, that with the flag off the same detach leaves `getDrawable()` unchanged and makes no displayed-state call. Third, that a later `setImageDrawable(null)` on such a view still releases the retained drawable exactly once. Fourth, that switching the flag back to true before the next detach restores the old behaviour.

@@ -10,9 +10,16 @@
 
 /**
  * Custom extension of ImageView with support for {@link RecyclingBitmapInterface}.
+ * <p>
+ * By default the drawable is released when the view is detached from its window. Call
+ * {@link #setReleaseDrawableOnDetach(boolean)} with {@code false} to keep it across a detach,
+ * for views that are detached and attached again while their content should stay.
  *
  */
 public class RecyclingImageView extends ImageView {
+
+    /** Whether the drawable is cleared when this view is detached from its window. */
+    private boolean mReleaseDrawableOnDetach = true;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -27,8 +34,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
+        if (mReleaseDrawableOnDetach) {
+            // This has been detached from Window, so clear the drawable
+            setImageDrawable(null);
+        }
+        // A retained drawable stays marked as displayed, so it cannot be recycled while this
+        // view still holds it. It is released once replaced through setImageDrawable.
 
         // Clearing the drawable before detaching marks the old drawable as no longer displayed.
         super.onDetachedFromWindow();
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Sets whether the drawable is cleared when this view is detached from its window.
+     * Defaults to {@code true}. When {@code false}, the drawable stays set and stays marked as
+     * displayed while detached, so it is shown again on re-attach without reloading. The caller
+     * is then responsible for releasing it with {@code setImageDrawable(null)} once the view is
+     * discarded, otherwise its bitmap cannot be recycled.
+     */
+    public void setReleaseDrawableOnDetach(boolean release) {
+        mReleaseDrawableOnDetach = release;
+    }
+
+    /**
+     * @return whether the drawable is cleared when this view is detached from its window.
+     */
+    public boolean isReleaseDrawableOnDetach() {
+        return mReleaseDrawableOnDetach;
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      */
     private static void setDisplayedState(Drawable drawable, boolean isDisplayed) {
